The about page displays the app name and version, but that line is the only thing a user can quote when asking for help, and it has to be retyped by hand. It also says nothing about the Android release or the phone, which are usually the next things support asks for.

Holding the version line should put the version, the Android release with its API level, and the device name on the clipboard as one pasteable line, and the user should be able to tell that it worked. The page must look exactly as it does now.

The version line is built from the app name, two spaces, "V" and whatever DeviceUtil.getVersionName returns, and is then handed to versionText.setText. Nothing more happens to it in this code: no listener is attached, so holding the line does nothing here. Anyone who wants to pass the version on has to read it and type it out. The Android release and the phone model don't appear in that line at all, so a user has to look for them elsewhere on the phone.

I want a long press on versionText to copy everything in one go. A plain tap is too easy to trigger by accident, and replacing the user's clipboard without being asked would be rude. Making the text selectable is the cheaper alternative, but it would only ever give back the displayed string, without the system and device. Printing the extra details on the page would change its look for everyone, for the sake of a rare need. The cost of a long press is that nothing announces it, which I accept, since support can tell a user to hold the line.

The copied text starts from the same versionDesc that goes into the view, so the two can't drift apart. The string only needs to become final so that the listener can capture it; its content stays as it is. With a version line of "App  V1.2.0" on Android 12, API level 31, with manufacturer "Acme" and model "X1", holding the line does nothing under the present code. Afterwards the clipboard holds "App  V1.2.0, Android 12 (API 31), Acme X1". I include the API level next to the release because the release is free text, while the level is an exact number.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name inside the model. Simply joining "acme" and "ACME X1" would give "acme ACME X1", which reads like a mistake. I compare the two in lower case and use the model alone when it already begins with the manufacturer, so that pair gives "ACME X1". The lowering uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and two spellings of one name could then fail to match.

The user also needs a sign that the copy happened. From API 33 Android displays its own notice when an app writes to the clipboard, and a second message on top of that would be noise, so the toast is limited to lower levels. The toast displays the copied text itself, which says what is on the clipboard and needs no new wording to translate. That is also why I prefer one line with commas to several lines: Android 12 cuts toasts to two lines for apps that target it, and a compact line has a better chance of fitting.

I write the threshold as a named constant of 33 in the class instead of using the platform's own version constant. That constant only exists when the project compiles against a recent enough SDK, and I would have to check which one it uses. The number behaves the same at run time and builds either way.

The effect on the rest of the program is small. The settings fragment opens this page through AboutActivity.start, which keeps its signature, and an existing test sets the activity up directly; both continue to work because the work happens only on a long press. Nothing is sent anywhere; the details go to the clipboard only. The comment at the top of the file lists what the page does, so it has to mention the new gesture too.

A test should set the activity up, call performLongClick on the version view, and check that it returns true and that the primary clip begins with the displayed text and contains the release and API level. It should also pin that the displayed text is the same before and after the press. Two more cases are worth having for the device name, one where the model repeats the manufacturer in different case and one where it doesn't. Running below and at API 33 would pin when the toast appears.

@@ -1,16 +1,23 @@
 /*
  * Shows the about page: a circle-cropped launcher icon, one line linking the service terms and the
- * privacy clause to their web pages, and the app name with its version.
+ * privacy clause to their web pages, and the app name with its version. Holding the version line
+ * copies it to the clipboard together with the Android release and the device name.
  */
 package com.mitaren.becwallet.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bec.wallet.app.R;
 
@@ -22,7 +29,12 @@
 import com.mitaren.becwallet.app.view.WebLinkSpan;
 import com.mitaren.util.DeviceUtil;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseTitleActivity {
+
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
 
     private TextView tosText;
     private TextView versionText;
@@ -65,7 +77,37 @@
         versionText = (TextView) findViewById(R.id.txtVersion);
 
         // Produces the app name, two spaces, "V" and the version name.
-        String versionDesc = getString(R.string.app_name)+"  V"+ DeviceUtil.getVersionName(this);
+        final String versionDesc = getString(R.string.app_name)+"  V"+ DeviceUtil.getVersionName(this);
         versionText.setText(versionDesc);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionDesc);
+                return true;
+            }
+        });
+    }
+
+    // Copies the version line, the Android release and the device name as one line of text.
+    private void copyVersionDetails(String versionDesc) {
+        String details = versionDesc + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + describeDevice();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Some makers repeat their name in the model; it is then left out in front of it.
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
     }
 }
